The bridge task that opens the ad's web URL is meant to hold its AdSession only weakly, so that a finished session can be collected and later calls do nothing. The factory that `register` hands to the dispatcher captures the session strongly, though. As long as the dispatcher keeps that factory, the session cannot be collected. The weak reference in each task never clears, and later calls can still open the URL of a session that is already over. Registration should not keep the session alive, and calls made after it is collected should do nothing.

Today `register` takes `final AdSession policy` and builds an anonymous `AbstractTask.Factory` whose `create` returns `new ci(policy)`. Because the anonymous class uses `policy`, the compiler stores the session in a field of the factory object, and that is a strong reference. The constructor of `ci` then wraps the same object in a `WeakReference`. The field comment on `sessionRef` says the reference is weak so the task does not keep the session alive, and `execute` returns early when `sessionRef.get()` is null. That early return can only happen once nothing else holds the session strongly, and the factory does.

The dispatcher probably keeps registered factories for its whole life, since it has to build a fresh task on every call. If so, the session registered here lives at least as long as the dispatcher. The weak reference in every task is then only decoration, and the null check in `execute` never fires because of collection. The cause is in this file: the factory captures the session directly instead of through a weak reference.

The fix is to make the weak reference when `register` runs and let the factory capture only that reference. Every task the factory builds should then share that same reference instead of wrapping the session again. This is cheaper than a new `WeakReference` per call, and all tasks see the session cleared at the same moment. For that I want a private constructor on `ci` that takes an existing `WeakReference<AdSession>`. The public `ci(AdSession)` stays for any outside code that builds the task directly. It delegates to the private one with a freshly made reference, spelled with an explicit type argument so that the `this(...)` call resolves to the right overload without depending on inference.

I also considered having `create` check the reference and hand back something inert when it is cleared. That would tie the factory to a contract with the dispatcher that I do not know, for example whether `create` may return null. `execute` already turns a cleared reference into a no-op, so a factory that always builds a task keeps the current behaviour for a live session and gets the intended behaviour for a dead one. I also keep the `register` signature exactly as it is, including the `final` on the parameter, so callers compile unchanged.

Making the extra constructor private matters for overload resolution. Constructors that are not accessible are not candidates from outside the class. An external `new ci(null)` therefore still resolves to the public `AdSession` constructor and is not made ambiguous. Inside the class, the factory's call to the private constructor passes a typed reference, and the public constructor's delegation passes a `WeakReference<AdSession>`, which is not an `AdSession`.

An example makes the difference concrete. Say a session is registered, its owner then drops its last reference, and a garbage collection runs. Under the present code the factory still holds the session, `sessionRef.get()` returns it, `getAdModel()` returns its model, and `openUrl` is called with that model's web URL from a session that is over. Under the new code the only paths to the session from this class are weak, so the collection clears the shared reference. The next call builds a task whose `sessionRef.get()` is null, and `execute` returns after the optional debug log without opening anything. While the session is still strongly held elsewhere, both versions behave the same: the reference resolves, the model is read, and the URL opens with `callContext.getContext()`.

Besides the code, three comments need updating. The class header says all tasks share "the session captured at registration", which would now be misleading. The comment above `dispatcher.register` says each task is bound to the same policy, and it should say weakly held. The field comment should mention that factory-built tasks share the factory's reference. The registration name and the `execute` body stay as they are.

A test should register a session through a dispatcher double that keeps the factory, and keep a separate `WeakReference` probe to the session. It then drops every other strong reference, forces collection until the probe clears, and asserts that it does clear. That part fails today. The test should then get a task from the captured factory, run `execute` with a stub context, and assert that nothing is opened. A second case with the session kept alive should assert that the model's web URL is opened once per call and that two tasks from the same factory both see the session.

@@ -1,9 +1,10 @@
 /*
  * Registers a bridge task that opens the web URL of the ad model held by a weakly referenced
  * AdSession, using the context of the call. register hands the dispatcher a factory, so each call
- * gets a new task, and all of them share the session captured at registration. execute logs the
- * incoming JSON only in debug mode. It then stops without doing anything if the session has been
- * collected or has no model.
+ * gets a new task. The factory holds the session only through a weak reference, and every task it
+ * builds shares that reference, so neither the dispatcher nor the tasks keep the session alive.
+ * execute logs the incoming JSON only in debug mode. It then stops without doing anything if the
+ * session has been collected or has no model.
  */
 package com.bytedance.sdk.openadsdk.dr.u;
 
@@ -25,25 +26,37 @@
 
     /**
      * Weak so this task does not keep the session alive; execute reads it on each call and treats
-     * a cleared reference as nothing to do.
+     * a cleared reference as nothing to do. Tasks built by the registered factory share the
+     * factory's reference rather than wrapping the session again.
      */
     private WeakReference<AdSession> sessionRef;
 
     public static void register(BridgeDispatcher dispatcher, final AdSession policy) {
+        // Only a weak reference is captured: the dispatcher keeps the factory for as long as it
+        // lives, so capturing policy itself would pin the session and defeat sessionRef.
+        final WeakReference<AdSession> policyRef = new WeakReference<AdSession>(policy);
         AbstractTask.Factory factory = new AbstractTask.Factory() {
             @Override
             public AbstractTask create() {
-                return new ci(policy);
+                return new ci(policyRef);
             }
         };
 
         // A factory is registered rather than an instance, so every call builds a fresh ci bound
-        // to the same policy.
+        // to the same weakly held policy.
         dispatcher.register(decrypt_string.decrypt(new int[]{60792, 25, 28, 49, 22, 30, 23, 60, 17, 25, 20, 23, 31}), factory);
     }
 
     public ci(AdSession policy) {
-        sessionRef = new WeakReference<>(policy);
+        this(new WeakReference<AdSession>(policy));
+    }
+
+    /**
+     * Shares an existing reference, so a task built by the factory holds the session no more
+     * strongly than the factory does.
+     */
+    private ci(WeakReference<AdSession> policyRef) {
+        sessionRef = policyRef;
     }
 
     @Override
